The collapsible list of review failure reasons decides how it looks when open or closed in two separate places: once when the title is tapped and once when the holder is refreshed. Both spell out the same title wording, arrow icon and list visibility, so a change to one can easily miss the other, and the row would then look different after a rebind than after a tap. Please make the open and closed appearance defined once and used by both paths. Users should notice nothing: texts, icons, visibility, the starting state and the saved state must stay as they are.

The holder has one piece of view state, the boolean isCurrentEdit, where true means expanded. Three things on screen follow from it: the text of answerFillTvTitle, the arrow at the right of that title, and the visibility of rvOptions. At present that mapping is written out twice. onClick has an if/else that sets all three, and refreshView ends with another if/else that sets the same three. The comment above the second one admits as much, saying that it mirrors the two branches of onClick without toggling.

The duplication is harder to see than it should be because the two copies are in opposite order. In onClick the test is on the old value, so the branch where isCurrentEdit is true is the one that collapses the list. In refreshView the test is on the current value, so the true branch expands it. Anyone comparing them has to match the first branch of one with the second branch of the other. The copies agree today, so there is no visible bug, but nothing keeps them in agreement. If someone rewords the collapsed title in onClick only, a tap shows the new wording and the next refresh puts the old one back.

What I want is to separate changing the state from showing it. onClick should flip isCurrentEdit and then ask for the views to be brought in line, and refreshView should ask for the same thing without flipping. A private method, showExpandState, reads the field and sets the title, the arrow and the list visibility. It takes no argument, because the field is already the source of truth in both callers, and a parameter would open the way to showing something the field does not say.

There is a tempting shortcut, which is to have onClick flip the flag and call refreshView. I reject it. refreshView also sets the adapter, calls notifyDataSetChanged and registers the click listener, so each tap would redo binding work that has nothing to do with opening or closing the list. Replacing the adapter could also disturb the list for no reason. The shared part is only the last step of refreshView, and that is all that should be shared.

Inside the method I prefer conditional expressions to a third copy of the if/else. Each branch today repeats the same calls with different values, including setCompoundDrawablesWithIntrinsicBounds with its three zeros. With one call per view property, the two states can differ only in the value passed, and neither can forget a property. The two titles are long enough to make such a line awkward, so they become private constants named for the state they describe. I keep each title whole instead of splitting off the common prefix, since a complete sentence is easier to search for and reword.

Take a collapsed row, isCurrentEdit false, that gets tapped. Under the present lines the else branch of onClick sets the field to true, the title to 未通过审核原因：点击收起, the arrow to R.mipmap.task_fail_up and rvOptions to View.VISIBLE. Under the new lines the negation makes the field true, and showExpandState then picks the expanded title, task_fail_up and View.VISIBLE. A second tap makes the field false in both versions and gives 未通过审核原因：点击展开, task_fail_down and View.GONE.

Now take a refresh while the field is false. The present else branch at the end of refreshView sets 未通过审核原因：点击展开, task_fail_down and View.GONE and leaves the field alone. The shared method gives the same three values, and since it only reads isCurrentEdit, the refresh still does not toggle anything. With the field true, a refresh gives the expanded set in both versions.

Order matters in one spot. The flip has to come before showExpandState, otherwise every tap would redraw the state being left. Both must also stay ahead of the part of onClick that writes the state to a fill bean, because that part has to receive the new value, and so that the views are already updated by then, as they are now. I leave the rule that answerFillViewBean wins when both beans are set untouched; it is a separate decision and occurs only once.

The comments need attention too. The description at the top says refreshView applies the state while onClick flips it, which would send a reader looking for the mapping in the wrong method. It should name showExpandState and say who calls it. The remark about mirroring onClick loses its meaning once there is nothing to mirror, so a shorter one about showing the stored state without toggling takes its place.

A test should pin down that the two paths agree. For each value of isCurrentEdit, it would refresh the holder and check title, arrow and visibility, then reach the same value by tapping and expect the same three results. It should also check that refreshing twice leaves the field as it was, and that a tap hands the flipped value to the bean. This probably needs an Android test environment, because the views come from an inflated binding.

@@ -2,8 +2,9 @@
  * Shows the reasons an answer failed review as a collapsible list. The bound data is a list of
  * NopassInfo. handleData flattens it into header rows of type 0, each followed by one type 1 row
  * per reason, and refreshView hands that list to a new TaskUGCFailAdapter. isCurrentEdit holds the
- * expanded state. refreshView applies it to the title text, arrow icon and list visibility, while
- * onClick flips it and writes it back to whichever fill bean is set.
+ * expanded state. showExpandState applies it to the title text, arrow icon and list visibility.
+ * refreshView calls that as its last step, while onClick flips the state first, calls it, and then
+ * writes the state back to whichever fill bean is set.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
@@ -29,6 +30,12 @@
  * 未通过原因
  */
 public class TaskUGCFailHolder extends BaseHolder<List<NopassInfo>> implements View.OnClickListener {
+    /**
+     * Title texts for the two states; each one tells the user what the next tap does.
+     */
+    private static final String TITLE_EXPANDED = "未通过审核原因：点击收起";
+    private static final String TITLE_COLLAPSED = "未通过审核原因：点击展开";
+
     public TaskUgcFailHolderBinding mBinding;
     public Context mContext;
     /**
@@ -106,6 +113,17 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Brings the title text, arrow icon and list visibility in line with isCurrentEdit. It only
+     * reads the state, so callers that toggle must do so first.
+     */
+    private void showExpandState() {
+        int arrowRes = isCurrentEdit ? R.mipmap.task_fail_up : R.mipmap.task_fail_down;
+        mBinding.answerFillTvTitle.setText(isCurrentEdit ? TITLE_EXPANDED : TITLE_COLLAPSED);
+        mBinding.answerFillTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+        mBinding.rvOptions.setVisibility(isCurrentEdit ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isCurrentEdit() {
         return isCurrentEdit;
     }
@@ -116,17 +134,8 @@
 
     @Override
     public void onClick(View v) {
-        if (isCurrentEdit) {
-            isCurrentEdit = false;
-            mBinding.answerFillTvTitle.setText("未通过审核原因：点击展开");
-            mBinding.answerFillTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_down, 0);
-            mBinding.rvOptions.setVisibility(View.GONE);
-        } else {
-            isCurrentEdit = true;
-            mBinding.answerFillTvTitle.setText("未通过审核原因：点击收起");
-            mBinding.answerFillTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_up, 0);
-            mBinding.rvOptions.setVisibility(View.VISIBLE);
-        }
+        isCurrentEdit = !isCurrentEdit;
+        showExpandState();
 
         // When both beans are set, answerFillViewBean wins and only it receives the new state.
         if (answerFillViewBean != null) {
@@ -148,16 +157,7 @@
         mBinding.rvOptions.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mBinding.answerFillTvTitle.setOnClickListener(this);
-        // Mirrors the two branches of onClick without toggling, so a rebind shows the stored
-        // state.
-        if (isCurrentEdit) {
-            mBinding.answerFillTvTitle.setText("未通过审核原因：点击收起");
-            mBinding.answerFillTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_up, 0);
-            mBinding.rvOptions.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.answerFillTvTitle.setText("未通过审核原因：点击展开");
-            mBinding.answerFillTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.task_fail_down, 0);
-            mBinding.rvOptions.setVisibility(View.GONE);
-        }
+        // No toggling here, so a rebind shows the stored state.
+        showExpandState();
     }
 }
